The area picker gets stuck or shows wrong data whenever its starting area has to come from the network or is set more than once.

If the download fails, the deferred show is never replayed. Every later show only reports loading again, and nothing fetches the areas a second time. If the response still lacks the starting area, the build crashes.

Calling initProvinceArea again keeps the old popup and the "loaded" state. A show during the new download then opens an empty, stale popup. Overlapping calls can also build the path twice.

The picker should recover from a failed load and always reflect the latest starting area.

Today the loading state only ever moves forward. isInitComplate becomes true in dataComplate and nothing sets it back. areaPopBuilder is built on the first show and then kept for the life of the object. When the area is not in the database, initProvinceArea calls requestProvinceArea every time, whether or not a request is already running. Each of these habits is harmless for a single call on a database hit. Each one breaks as soon as the network path or a second call is involved.

Take the failure path first. show finds the lists empty and loading unfinished, so it sets isShow, calls onLoading and returns. In error, the code only posts the toast. isShow stays true, isInitComplate stays false, and no later show starts another request. Every later show hits the same deferral, calls onLoading again and returns. With areaid 330100 at level 2 and a failed request, the picker can never open again unless initProvinceArea is called again. The new behaviour records the failure and drops the pending show, because there is nothing to replay. On the next deferred show it sends the request again, as long as none is running.

The success path has its own gap. onSucceed rewrites the table, calls getNowArea and goes straight into getAreaData. getAreaData assumes selectArea exists and reads townInfo.getPAreaid() on the first pass. If the fresh table still does not contain the starting area, that is a crash. I treat that case like a failed load: mark it failed, clear isShow, show the same toast and return before walking. Both paths now post that toast, so I move the runOnUiThread block into one private helper. The Activity cast stays as it is. The comment on context should now say "when the area cannot be loaded" rather than only "when the network request fails".

Re-initialising is the second problem. Suppose the first initProvinceArea found area A in the database. The lists now hold level + 1 entries, isInitComplate is true and a popup may exist. A later call with area B that is not in the database clears both lists and starts a request. Until that request returns, show sees isInitComplate true. It skips the deferral and calls areaPopBuilder.show on the old builder, whose lists were just emptied. initProvinceArea should therefore set isInitComplate back to false, so show defers until the new lists exist. It should also dismiss and drop the old builder so the next show builds a fresh popup from the new lists. That also lets level limits set between the two calls take effect. The areaPopBuilder comment needs to say this.

Dropping the builder matters for a second reason. After a selection, recordAreaSelectListner swaps in the popup's own lists. Clearing them in initProvinceArea while the old popup is still up would empty what it shows. So the dismiss comes before the clear. I keep clearing the lists rather than swapping in new ones. The lists getSelectAreas hands out are live, and callers may rely on that.

The third problem is overlapping loads. If initProvinceArea runs twice before the response arrives, two requests go out. Each onSucceed runs getAreaData, which prepends to the lists without clearing them. At level 2 that leaves six lists and six path entries instead of three. A running request always rebuilds from the current areaid, because onSucceed calls getNowArea when it returns. So a repeated call only needs to skip starting a second request while one is running, and a flag set at the start of requestProvinceArea and cleared in both callbacks does that. A response can also arrive after a later initProvinceArea already built from the database. To cover that, onSucceed clears both lists before getAreaData, so the rebuild replaces rather than stacks.

I considered a simpler fix: have show always call requestProvinceArea when it defers. That would send a request on every tap while one is in flight. It would also send one when initProvinceArea was never called, and then look up area 0. Retrying only after a recorded failure, and only when nothing is running, keeps the retry tied to the case that needs it.

I leave isInitOnAreaInitComplete alone, since it is documented as firing at most once per instance. I also leave isShow untouched in initProvinceArea. If a show is pending when the starting area changes, replaying it for the new area is what a caller would expect. The InitListener interface gets no new method. Adding one would break existing implementers, so the loading indicator after a failure is still the caller's to handle from the toast.

Some edge cases remain. A request that fails after a later database-path init simply marks a failure that show never consults, because show only retries while lists are empty and loading is unfinished. A late success after such an init rebuilds the same lists for the current area and replays nothing, since isShow is false. requestProvinceArea stays protected, so subclasses that override it keep working. They just will not maintain the in-flight flag unless they call super.

A test should pin down three things. First, a failed request followed by a show triggers exactly one new request. Second, two initProvinceArea calls before any response produce one request and level + 1 lists. Third, a second initProvinceArea that needs the network makes show defer and call onLoading instead of showing the previous popup. It should also check that a response lacking the starting area produces the toast and no crash.

@@ -34,14 +34,15 @@
 public class AreaSelect2PopUtil {
 
     /**
-     * Must be an Activity when the network request fails, because the error path casts it to post
+     * Must be an Activity when the area cannot be loaded, because the error path casts it to post
      * a toast.
      */
     private Context context;
 
     /**
-     * Built on the first show and reused after that, so level limits set later do not reach a
-     * popup that already exists.
+     * Built on the first show and reused until initProvinceArea runs again, which dismisses it so
+     * the next show builds a fresh popup; level limits set in between do not reach a popup that
+     * already exists.
      */
     protected AreaSelect2Popupwindow.Builder areaPopBuilder;
 
@@ -72,6 +73,12 @@
      * isShow records a show call made before loading finished, so dataComplate can replay it.
      */
     private boolean isInitComplate = false, isShow = false, isNotBgHui = false;
+    /**
+     * isRequesting is set while the area request is in flight, so a repeated initProvinceArea does
+     * not start a second one. isRequestFailed is set when the request errors or its response still
+     * lacks the area, so the next show asks again instead of waiting forever.
+     */
+    private boolean isRequesting = false, isRequestFailed = false;
     protected AreaSelect2Popupwindow.AreaSelectListner areaSelectListner;
     private String classNmae;
 
@@ -101,6 +108,14 @@
         this.initListener = initListener;
         this.areaid = areaid;
         this.level = level;
+        // A new starting area makes the previous lists and popup stale: mark loading unfinished so
+        // show defers until the new lists exist, and drop the old popup so it is rebuilt from them.
+        isInitComplate = false;
+        isRequestFailed = false;
+        if (areaPopBuilder != null) {
+            areaPopBuilder.dismiss();
+            areaPopBuilder = null;
+        }
         allAreas.clear();
         selectAreas.clear();
 
@@ -113,7 +128,9 @@
                 Log.d("area", "第一次进来默认是该账号的区域--onAreaInitComplete回调");
             }
             getAreaData();
-        } else {
+        } else if (!isRequesting) {
+            // A request already in flight rebuilds the lists for the current areaid when it
+            // returns, so a second one is not started.
             requestProvinceArea();
         }
     }
@@ -226,32 +243,54 @@
      * http 请求数据库没有数据的情况
      */
     protected void requestProvinceArea() {
+        isRequesting = true;
+        isRequestFailed = false;
         // Tags the request with classNmae, or with this class's simple name when that is empty.
         OtherServiceManage.getDistrictTop2VList(TextUtils.isEmpty(classNmae) ? this.getClass().getSimpleName() : classNmae,
                 false, new HttpResultSubscriber<HttpResult<List<TownInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<TownInfo>> listHttpResult) {
+                        isRequesting = false;
                         // Replaces the whole area table with the response, then repeats the lookup
                         // and build against the new data.
                         DatabaseManage.getInstance().getAreaDataUtil().deleteAll();
                         DatabaseManage.getInstance().getAreaDataUtil().insertList(listHttpResult.getData());
 
                         getNowArea();
+                        if (selectArea == null) {
+                            // The fresh table still lacks the starting area; report it instead of
+                            // walking from a missing area, and let the next show ask again.
+                            isRequestFailed = true;
+                            isShow = false;
+                            showAreaError();
+                            return;
+                        }
+                        // A repeated initProvinceArea may already have built lists from the
+                        // database, so start from empty ones to avoid stacking a second path.
+                        allAreas.clear();
+                        selectAreas.clear();
                         getAreaData();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showError(context, "获取区域出错");
-                            }
-                        });
-
+                        isRequesting = false;
+                        isRequestFailed = true;
+                        // The deferred show cannot be replayed; the next show retries the request.
+                        isShow = false;
+                        showAreaError();
                     }
                 });
+    }
+
+    private void showAreaError() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showError(context, "获取区域出错");
+            }
+        });
     }
 
     public void setNotBgHui(boolean b) {
@@ -264,6 +303,10 @@
         // so dataComplate can reuse it.
         if (!isInitComplate && (allAreas == null || allAreas.isEmpty())) {
             isShow = true;
+            // After a failed load nothing else would fetch the areas again, so ask once more.
+            if (isRequestFailed && !isRequesting) {
+                requestProvinceArea();
+            }
             if (initListener != null) {
                 initListener.onLoading();
                 return;
